If the process on the other end of this channel does not recognise the setBinder call, for example because it was built against an older contract, the caller gets no signal. The empty reply is read as a success and the binder is silently dropped. The interface already has a do-nothing fallback class, but nothing ever uses it. Callers should be able to register a local fallback once per process, and calls the remote side rejects should go to it. When no fallback is registered, behaviour must stay exactly as it is now.

Today Proxy.setBinder writes the interface token and the binder argument, calls transact on the remote binder with TRANSACTION_setBinder, and then calls readException on the reply. It ignores the boolean that transact returns. On the receiving side, onTransact answers code 1 and INTERFACE_TRANSACTION itself and sends any other code to super.onTransact. The platform's Binder.onTransact returns false for codes it does not handle. A peer whose onTransact has no case for this code therefore returns false, and it writes nothing into the reply.

Here is what the present lines do with that. The Proxy sends code 1 to such a peer, and transact comes back false. The reply parcel is empty, so readException reads an exception code of 0 and returns normally. The caller's setBinder completes as though the binder had been delivered, when in fact nobody received it. For a caller that hands its notification binder across, this is a silent failure with no hook to react to.

The file already contains the piece that usually fills this hole. Default implements the interface, does nothing in setBinder and returns null from asBinder. Nothing references it, so it is a fallback with nowhere to plug in. The natural completion is to let a process register one implementation, and to have Proxy send a call to it when transact reports that the remote side did not handle the call.

I am putting the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub already owns the transaction code and asInterface, so it is where a reader looks for channel-wide settings. Proxy is a private nested class, so a field there could not be set from outside anyway. I make the field volatile so that a Proxy running on a binder thread sees an implementation registered from another thread. I make the setter synchronized so that two racing registrations cannot both pass the check.

The setter's rules are strict on purpose. A second registration throws IllegalStateException. If one component could quietly replace another's fallback, the first would be left in a broken state with no error. Passing null returns false and registers nothing, and a non-null implementation is stored and returns true. This keeps a stray null from counting as the one allowed registration, and the boolean tells the caller whether anything took effect.

Another option would be to throw a RemoteException from the Proxy whenever transact returns false. That would change what existing callers see on every call to an older peer, and it would turn today's silent success into a failure for anyone who currently relies on it. The fallback keeps the default outcome unchanged and gives callers a choice. I also considered giving the Proxy constructor a per-instance fallback. But Proxy objects are only created inside asInterface, so callers would have no way to pass one in. A process-wide setting is the only one they can actually reach.

In Proxy.setBinder I keep the result of transact in a local _status. I read the default implementation once into a local, so the check and the call use the same object. If _status is false and an implementation is registered, the argument binder goes to that implementation's setBinder and the method returns. One detail needs care: inside this method `binder` is the parameter and `this.binder` is the remote binder, so the fallback must receive the parameter. The early return sits inside the try, so the finally block still recycles both parcels. I extend the existing comment to say so, because it currently lists only the throwing paths. Any RemoteException or runtime exception from the fallback reaches the caller unchanged, just as an exception from readException does.

With the new lines, the same call to the older peer goes like this. transact returns false, getDefaultImpl returns the registered object, and that object's setBinder runs with the caller's binder. readException is never reached. If nothing is registered, _impl is null, the condition fails, and readException runs on the empty reply exactly as before. Against a current peer, transact returns true, because onTransact returns true for code 1. The fallback is skipped no matter what is registered, and any exception the peer wrote is still rethrown by readException.

In-process use is not affected. asInterface returns the locally attached implementation directly when queryLocalInterface finds one, so those calls never go through Proxy and never consult the fallback. I add a sentence to the comment in asInterface saying this, so that nobody expects the default to apply there. Nothing changes in onTransact. The receiving side, the transaction code and the parcel layout stay exactly as they are, so peers on either version still interoperate.

One edge case needs documenting rather than code. The registered implementation should be a local object. If someone registers a Proxy that wraps a binder that also rejects the code, every rejection calls that Proxy, which rejects again and falls back again with no end. I state in the setter's Javadoc that the fallback is meant to be local. Default also needs new documentation: it is now the obvious base to extend or register, and the file header's description of it has to mention that role. The header also has to say that Proxy can route calls to a registered default.

Tests should pin down several cases. They should build a Proxy through asInterface over a plain Binder subclass whose onTransact returns false, register a recording implementation, and check that setBinder reaches it with the same binder object. With nothing registered, the same call must complete without an exception. With a binder that handles code 1, the recording fallback must not be called. A second setDefaultImpl must throw IllegalStateException, and a null argument must return false. Because the field is process-wide and cannot be cleared, these cases need separate processes or an order that accounts for the single registration.

@@ -3,7 +3,9 @@
  * AIDL layout. Stub.asInterface gives back the same-process implementation directly, or wraps a
  * remote binder in Proxy. Proxy packs the setBinder argument into a Parcel transaction, and
  * Stub.onTransact unpacks it on the receiving side and calls the implementation's setBinder.
- * Default does nothing and returns null from asBinder.
+ * Default does nothing and returns null from asBinder. An implementation registered with
+ * Stub.setDefaultImpl receives calls that the remote side does not handle, so a caller talking
+ * to a peer built against an older contract can react instead of losing the call silently.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -44,10 +46,19 @@
                     // with enforceInterface before it reads the binder argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(binder);
-                    this.binder.transact(Stub.TRANSACTION_setBinder, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_setBinder, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // for example a peer built against an older contract. The reply is then
+                    // empty, so hand the call to the registered default implementation if there
+                    // is one instead of reading the empty reply as a success.
+                    IRemoteNotificationService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.setBinder(binder);
+                        return;
+                    }
                     // readException rethrows here any exception the remote side wrote into the
-                    // reply. The finally block recycles both parcels even when transact or this
-                    // call throws.
+                    // reply. The finally block recycles both parcels even when transact, the
+                    // default implementation or this call throws, and on the early return.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -61,6 +72,12 @@
          */
         static final int TRANSACTION_setBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a call. Set at most
+         * once per process through setDefaultImpl.
+         */
+        private static volatile IRemoteNotificationService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -72,7 +89,8 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An implementation registered by the Stub constructor's attachInterface is returned
             // as is, so calls in the same process skip parceling. Any other binder is wrapped in a
-            // Proxy.
+            // Proxy. Only a Proxy falls back to the implementation registered with setDefaultImpl;
+            // a local implementation always handles its own calls.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteNotificationService)) {
                 return new Proxy(iBinder);
             }
@@ -81,6 +99,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers an implementation that Proxy calls instead when the remote binder does not
+         * handle a transaction code. It should be a local object, not another Proxy, so that a
+         * rejected call cannot bounce back to a remote side that rejects it again. Returns true
+         * if impl was stored and false if impl is null, which leaves nothing registered.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteNotificationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is.
+         */
+        public static IRemoteNotificationService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -106,6 +150,11 @@
         }
     }
 
+    /**
+     * No-op implementation. Extend it and override setBinder to give Proxy a local fallback for
+     * peers that do not handle the call, then register it with Stub.setDefaultImpl. Registered
+     * as is, it keeps rejected calls silent without reading an empty reply.
+     */
     class Default implements IRemoteNotificationService {
         public IBinder asBinder() {
             return null;
@@ -113,6 +162,7 @@
 
         @Override
         public void setBinder(IBinder binder) throws RemoteException {
+            // Intentionally empty: the binder is dropped when the remote side cannot take it.
         }
     }
 }
